The food-ordering tile fails silently. If the food link request fails, nothing is recorded and the user sees no page. When it succeeds, nothing shows which base address was used or that the stored redata was missing. Both cases need log entries so the problem can be diagnosed from logcat.

The food tile is the only shortcut that depends on a network round trip. After the login check, it runs Get_Food. In onFail it only calls super.onFail(toast, type) and does nothing else, so a failed request leaves no trace. In onSuccess it builds the page address inline from t.toString(), "?data=" and BaseApplication.BasePreferences.getRedata(), then starts WebActivity. When the web page comes up blank or wrong, nothing in the log tells you whether the server returned an odd base, whether redata was empty or null, or whether the request failed.

I want the diagnostics right where the information exists: in the two callbacks. The class gets a TAG constant and uses android.util.Log, the platform logger. onFail writes a warning with the type and toast it receives. onSuccess logs the base returned by the server. It warns separately when redata is null or empty, because a null redata still gets concatenated and produces a literal "null" parameter. I deliberately don't log the full assembled URL, because the data parameter comes from stored user state and doesn't belong in a log. The base plus a yes/no on redata is enough to tell the cases apart. I also leave the silent refreshListenter branches alone. They are a separate concern, and their no-op is already documented.

Behaviour stays the same. The URL is built from the same parts, now held in locals, and is put into the same "url" extra. The title, the target activity and the call order don't change. A null t still throws from toString() exactly as before. I don't change that, because recovering from it would alter behaviour rather than diagnose it.

Two examples. Result "base" with redata "abc": today the page opens at "base?data=abc" with no log. Afterwards it opens at the same address, and a debug line reports base "base". Result "base" with redata null: today it opens "base?data=null" silently. Afterwards it opens the same address, with a debug line and a warning that redata is missing. A test should check that the url extra is unchanged in both cases and that onFail produces a warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,8 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
 
+    private static final String TAG = "HomeAdapter";
+
 
     private interface OnitemClickListenter {
         void Click(View view, int position);
@@ -190,6 +193,7 @@
                             @Override
                             public void onFail(String toast, int type) throws Exception {
                                 super.onFail(toast, type);
+                                Log.w(TAG, "Get_Food failed, type=" + type + ", toast=" + toast);
                             }
 
                             @Override
@@ -202,7 +206,13 @@
                                 // "base" and redata "abc" give "base?data=abc". The result is
                                 // assumed to carry no query string of its own, since "?" is always
                                 // added.
-                                food.putExtra("url", t.toString() + "?data=" + BaseApplication.BasePreferences.getRedata());
+                                String base = t.toString();
+                                String redata = BaseApplication.BasePreferences.getRedata();
+                                Log.d(TAG, "Get_Food succeeded, type=" + type + ", base=" + base);
+                                if (redata == null || redata.length() == 0) {
+                                    Log.w(TAG, "Opening food page without stored redata");
+                                }
+                                food.putExtra("url", base + "?data=" + redata);
                                 food.setClass(context, WebActivity.class);
                                 context.startActivity(food);
                             }
